On step one of awarding kudos, finding a colleague depends on typing the name almost exactly as it is stored. "jose" does not find "José", "smith anna" does not find "Anna Smith", and one mistyped letter empties the list. A name that merely contains the query can also be listed above one that starts with it, and accented initials sort after Z.

Make the search ignore accents and word order, list the best matches first, and offer close names when nothing matches. The full list should follow the device language's alphabet. Every query that finds someone today must still find them.

The receivers list has one search rule today. `filterProfiles` trims the query, lowercases it in the device locale and keeps every profile whose lowercased name contains that exact run of characters. This works for a plain fragment of a name, but it treats a name as one fixed string. Colleagues' names contain accents, have several parts and are often typed quickly on a phone, so the rule fails in ordinary use.

Take a colleague stored as "José Álvarez". The query "jose alvarez" stays "jose alvarez" after lowercasing, while the name becomes "josé álvarez". The `contains` check is false, so the colleague disappears from the list. The query "alvarez jo" fails as well, and would fail even without the accents, because the characters are not in that order in the name. With the new code both the name and the query are folded to unaccented lowercase, and the query is split into words. "jose alvarez" then matches the start of the name, and "alvarez jo" matches because each of its words begins a word of the name.

The order of the results is the second weakness. The filter keeps the order of `allProfiles`, so the results are alphabetical whatever the user typed. With "Rosamund Hale" and "Sam Young" on the team, the query "sam" lists Rosamund first, because the letters occur inside that name and R sorts before S. I want Sam first. Three groups are enough: names that start with the whole query, names in which every query word begins a word, and names that only contain the query words somewhere. `sortedBy` is stable, so each group stays alphabetical without any extra work.

The full list has a related problem. It is sorted by the lowercased string, which compares character codes, so "Émile" comes after "Zoe". Somebody who scrolls instead of searching looks for Émile under E. A `Collator` for the device locale puts the name where that language's alphabet expects it, which also keeps languages that really do place some accented letters after Z correct. I set its strength to `SECONDARY`, so that case is still ignored, as it is now. Users without a name still come first, which `nullsFirst` states directly.

Folding needs more than removing combining marks. Decomposing "é" gives an "e" and a mark that can be dropped, but letters such as "ø", "ł" and "ß" have no such decomposition. A small table of plain spellings covers these. The same table turns a typographic apostrophe into the straight one, since phone keyboards may insert either. The marks have to be removed before lowercasing, because the Turkish capital dotted I otherwise lowercases to two characters. I lowercase with `Locale.ROOT` and map the dotless "ı" to "i", so that the result does not depend on the device language.

I strip only the Combining Diacritical Marks block rather than every non-spacing mark. In several scripts, marks outside that block are vowel signs or change the consonant, and dropping them would merge names that are really different. These marks stay in both the name and the query, so the comparison remains consistent for them.

Queries that find someone today must go on finding them. If a name contains the query as one run of characters, it also contains each of the query's words, and both sides go through the same folding. The new rule therefore accepts at least what the old one accepts. A query such as "na sm" still finds "Anna Smith", although "na" starts no word there; it simply falls into the last group. A blank query still gives the complete list, and a user without a name still appears only for a blank query, since an empty name contains no word.

Typing mistakes need care, because a tolerant rule that is always active would mix unrelated people into good results. I therefore apply it only when no name matches in the ordinary way. Each query word must then either occur in the name or be one mistake away from the start of one of its words. One mistake means a wrong letter, an extra letter, a missing letter or two neighbouring letters swapped. For "jonh" the ordinary search finds nothing in "John Reed". The two strings first differ at index 2, the letters there are swapped, and the colleague is offered.

I require at least four letters before a word may contain a mistake. With two or three letters, one wrong letter would make almost any short name acceptable, and a list full of strangers is less useful than an honest empty result. Comparing with the start of the word, and not with the whole word, matters because the list is filtered while the user is still typing. "smiht" should already lead to "Smithson". A general edit distance would also work, but with only one mistake allowed, finding the first difference and checking four cases is shorter and easier to follow.

The folded name and its words are computed once per colleague, in a small `SearchableProfile` that wraps the `UserMention`. The present lines lowercase every name again on each keystroke, and adding normalisation and a table lookup to that would make the repeated work heavier. The names come from the `users` list read during setup, so preparing them there is sufficient. `allProfiles` is private, so the change of its element type affects no other class. The callers that put `KUDOS_COME_FROM` in the intent or read the receivers from the result are also unaffected, because neither exchange changes.

The ranking makes the order of the filtered list significant, and this affects how it reaches the adapter. Today it is passed to `removeNoAnimation`, whose name does not promise to keep the given order. `updateNoResults` reads `shownProfiles` straight after that call, so the adapter probably works on that same list instance. I fill `shownProfiles` directly and then call `notifyDataSetChanged`, which makes the order explicit. That the adapter keeps the instance and not a copy still has to be checked in `ProfilesAdapter`.

A new query should also bring the list back to the top. If the user has scrolled down and then types, the best match could otherwise sit above the visible part. I call `scrollToPosition(0)` after each filter for this reason. The no-results view needs no new condition: it depends on whether `shownProfiles` is empty, so it is hidden when close names are offered and shown when there are none. Selection should not be affected either, because the same `UserMention` and `User` objects are reused and filtering never touches their selected flags.

The tests should pin down the queries above against a small team: "jose alvarez" and "alvarez jo" find "José Álvarez", "sam" lists "Sam Young" before "Rosamund Hale", and "jonh" offers "John Reed". They should also check the limits. A close name must not appear while an ordinary match exists, a three-letter word with a mistake must give no result, and clearing the field must restore the full alphabetical list. A last case should tap a row in a ranked list and confirm that the colleague shown in that row is the one selected.

@@ -2,7 +2,9 @@
  * Keeps both steps in one layout and switches between them by visibility, with onStepTwo deciding
  * what the next button and back do. On step one, next moves to step two; on step two it returns
  * the result. Back on step two returns to step one and keeps the selection. The fund read in
- * onCreate bounds the receivers list. updateFooter recomputes the remaining count and the next
+ * onCreate bounds the receivers list. The search on step one compares folded names (no accents, no
+ * case) word by word, puts the best matches first and falls back to names that are one typing
+ * mistake away when nothing matches. updateFooter recomputes the remaining count and the next
  * button's enabled state after each selection change and each reason validation. The reason field
  * is a mention-aware edit text whose suggestions arrive in resultsReceived and are shown in a list
  * beneath it.
@@ -40,6 +42,8 @@
 import com.elnolor.totem.utils.extensions.hide
 import com.elnolor.totem.utils.extensions.hideKeyboard
 import com.elnolor.totem.utils.extensions.show
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -59,6 +63,74 @@
         const val RESULT_LABEL_KUDOS_VALUE = "result_label_kudos_value"
 
         private const val REASON_MAX_LENGTH = 1000
+
+        /**
+         * The groups in which search results are listed, best first: the name starts with the whole
+         * query, every query word begins a word of the name, or the query words only occur
+         * somewhere in the name.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+
+        /**
+         * Shorter query words must be typed correctly, because one wrong letter in them would make
+         * almost any short name a match.
+         */
+        private const val MISTAKE_MIN_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only this block is stripped. Marks of other scripts can be vowel signs, and dropping them
+         * would merge names that differ.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Separates the parts of names such as "O'Brien-Smith".
+         */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Plain spellings for lowercase letters that do not decompose into a base letter and a
+         * mark, and for the typographic apostrophe that some keyboards insert.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'þ' to "th",
+            'ı' to "i",
+            'ς' to "σ",
+            '’' to "'"
+        )
+
+        /**
+         * Reduces text to unaccented lowercase, so that "José" and "JOSE" both become "jose".
+         */
+        private fun foldForSearch(text: String): String {
+            // Marks go before lowercasing: a capital dotted I would otherwise become two
+            // characters. The root locale keeps the result the same on every device.
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+            val folded = StringBuilder(bare.length)
+            for (letter in bare) {
+                folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+            return folded.toString()
+        }
+
+        /**
+         * The folded words of a query or a name; empty when the text is blank.
+         */
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private lateinit var binding: ActivityKudosAwardBinding
@@ -78,10 +150,11 @@
     private var onStepTwo = false
 
     /**
-     * allProfiles holds every offered colleague in sorted order and is the source that each search
-     * filters from; shownProfiles is the list handed to the adapter.
-     */
-    private val allProfiles = ArrayList<UserMention>()
+     * allProfiles holds every offered colleague in alphabetical order, prepared for searching, and
+     * is the source that each search starts from; shownProfiles is the list handed to the adapter,
+     * with the best matches first while a search is active.
+     */
+    private val allProfiles = ArrayList<SearchableProfile>()
     private val shownProfiles = ArrayList<UserMention>()
     /**
      * The chosen users in tap order, kept in step with each user's selected flag.
@@ -144,9 +217,7 @@
         if (preselectedId > 0 && users.none { it.userId == preselectedId }) {
             DatabaseHelper.getUserByUserId(preselectedId)?.let { users.add(it) }
         }
-        // Sorts by name, case-insensitively in the device locale; users with no name sort first
-        // because null compares lower.
-        users.sortBy { it.name?.lowercase(Locale.getDefault()) }
+        users.sortWith(nameOrder())
 
         for (user in users) {
             // Flags are reset so that only the preselected user, if any, starts selected.
@@ -160,9 +231,10 @@
             val mention = UserMention()
             mention.userId = user.userId
             mention.user = user
-            allProfiles.add(mention)
-        }
-        shownProfiles.addAll(allProfiles)
+            // Wrapped only now, because the search name is read from the mention's user.
+            allProfiles.add(SearchableProfile(mention))
+        }
+        allProfiles.mapTo(shownProfiles) { it.mention }
 
         profilesAdapter = ProfilesAdapter(this, shownProfiles, this, true)
         binding.profilesList.layoutManager = LinearLayoutManager(this)
@@ -172,19 +244,51 @@
         updateNoResults()
     }
 
+    /**
+     * Orders users by name as the alphabet of the device language does, ignoring case. In English,
+     * for example, "Émile" is listed under E and not after Z. Users with no name come first.
+     */
+    private fun nameOrder(): Comparator<User> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // Secondary strength tells accents apart but not upper and lower case.
+        collator.strength = Collator.SECONDARY
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return compareBy<User, String?>(nullsFirst<String>(collator)) { it.name }
+    }
+
     private fun filterProfiles(query: String) {
-        val search = query.trim().lowercase(Locale.getDefault())
-        // Filtering always starts from allProfiles, so deleting characters brings profiles back. A
-        // blank query matches everyone, and a missing name is matched as empty text. For example,
-        // the query " AN " becomes "an" and matches any name containing "an" in any case.
-        val filtered = allProfiles.filter {
-            search.isEmpty() || (it.user.name ?: "").lowercase(Locale.getDefault()).contains(search)
-        }
-        profilesAdapter.removeNoAnimation(filtered)
+        val found = findProfiles(searchWords(query))
+        // The list is filled directly because the order of the results matters.
+        shownProfiles.clear()
+        shownProfiles.addAll(found)
         profilesAdapter.notifyDataSetChanged()
+        // The best match is the first row, which an earlier scroll may have moved out of view.
+        binding.profilesList.scrollToPosition(0)
         updateNoResults()
     }
 
+    /**
+     * The colleagues to show for the given query words. The search always starts from allProfiles,
+     * so deleting characters brings profiles back, and no words at all give the full list.
+     */
+    private fun findProfiles(query: List<String>): List<UserMention> {
+        if (query.isEmpty()) return allProfiles.map { it.mention }
+
+        val ranked = allProfiles.mapNotNull { profile ->
+            profile.rank(query)?.let { rank -> rank to profile.mention }
+        }
+        if (ranked.isNotEmpty()) {
+            // The sort is stable, so each group of results stays in alphabetical order.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+        // Only a query that finds nobody is read as mistyped; otherwise close names would mix with
+        // the real matches.
+        return allProfiles.filter { it.nearlyMatches(query) }.map { it.mention }
+    }
+
+    /**
+     * Close names count as results, so the message appears only when there are none of them either.
+     */
     private fun updateNoResults() {
         if (shownProfiles.isEmpty()) binding.noResults.show() else binding.noResults.hide()
     }
@@ -384,4 +488,59 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * An offered colleague together with the folded name, which is prepared once and not on every
+     * keystroke. A missing name is treated as empty text and so matches no query word.
+     */
+    private class SearchableProfile(val mention: UserMention) {
+
+        private val name = searchWords(mention.user.name ?: "").joinToString(" ")
+
+        /**
+         * The words of the name, whole and split at punctuation: "o'brien" gives "o'brien", "o" and
+         * "brien", so that each of them can be the start of a match.
+         */
+        private val words = (name.split(WHITESPACE) + name.split(WORD_BREAKS))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * The group in which this colleague is listed, or null when some query word does not occur
+         * in the name. For example, "sam" ranks "Sam Young" before "Rosamund Hale".
+         */
+        fun rank(query: List<String>): Int? = when {
+            !query.all { name.contains(it) } -> null
+            name.startsWith(query.joinToString(" ")) -> RANK_NAME_START
+            query.all { typed -> words.any { it.startsWith(typed) } } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+
+        /**
+         * Whether every query word occurs in the name or is one typing mistake away from the start
+         * of one of its words.
+         */
+        fun nearlyMatches(query: List<String>): Boolean = query.all { typed ->
+            name.contains(typed) ||
+                (typed.length >= MISTAKE_MIN_LENGTH && words.any { isOneMistakeAway(typed, it) })
+        }
+
+        /**
+         * Compares with the start of the word only, since the user may still be typing. Everything
+         * after the first difference has to fit once that one mistake is corrected.
+         */
+        private fun isOneMistakeAway(typed: String, word: String): Boolean {
+            val at = typed.commonPrefixWith(word).length
+            if (at == typed.length) return true
+
+            val wrongLetter = word.startsWith(typed.substring(at + 1), at + 1)
+            val extraLetter = word.startsWith(typed.substring(at + 1), at)
+            val missingLetter = word.startsWith(typed.substring(at), at + 1)
+            // For example, "jonh" for "john".
+            val swappedLetters = at + 1 < typed.length && at + 1 < word.length &&
+                typed[at] == word[at + 1] && typed[at + 1] == word[at] &&
+                word.startsWith(typed.substring(at + 2), at + 2)
+            return wrongLetter || extraLetter || missingLetter || swappedLetters
+        }
+    }
 }
